The code that fits a message hit into its search result row is hard to follow. The same width limit is spelled out again in every condition, the text is handed to the view from five places, and one of the cases can never be reached. Anyone adjusting the spacing or the highlight has to keep all the copies in step. Please simplify this so that the limit is stated once and only the cases that can happen remain. Rows must look exactly as they do now: same text, same ellipsis position, same highlighted range.

When a message is wider than the estimated row, the present code picks between showing a short window around the keyword, ellipsizing the end and ellipsizing the start. The choice depends on two measured widths: subPreDetail, the text up to the end of the keyword, and subBehind, the text from the keyword onward. Both are compared with textViewLength minus two ellipsis widths minus offset, and that expression is written out four times across three conditions. Changing the margin in only some of the copies would leave the cases disagreeing about what fits.

The conditions also hide how simple the decision is. The first case needs both parts to be wider than the limit, the second needs the prefix to be within it, and the third needs the tail to be within it. If the first two fail, the prefix is too wide and the tail cannot be too wide as well, so the third always holds. The last inner else can therefore never run for ordinary measured widths, yet it reads like a real fallback that somebody has to reason about.

I compute the limit once, as a float in the same order of operations, and derive preFits and behindFits from it. The window is used when neither fits, the end is ellipsized when the prefix fits, and the remaining case ellipsizes the start. Both flags use the same inclusive comparison the present second and third conditions use, so a width exactly equal to the limit still counts as fitting.

Take an estimated width of 900 px and an ellipsis 30 px wide. The limit is 900 - 60 - 100, which is 740. With a prefix of 800 and a tail of 700, the present first condition fails on the tail, the second fails on the prefix, and the third matches, so the start is ellipsized. Under the new form preFits is false and behindFits is true, which lands in the final else and gives the same START setting. With 800 and 760, both forms choose the window.

The other repetition is the call to setTextAndStyle. Every path ends in it, and all but the window pass the full message with the keyword's own range. I start with show as the full message and showStart as start, let the window case replace both, and make one call at the end. The highlight always has the keyword's length, so its end is showStart plus that length. That equals the present second bound provided end is start plus the keyword length, which its use beside start strongly suggests and which I confirm at its declaration before relying on it.

For "hello world" and the keyword "wor", start is 6. In the window case from is 3, the cut text is "lo world", and show becomes "...lo world...". The present call passes 6 - 3 + 3 and 3 + 6 - 3 + 3, so 6 and 9. Now showStart is 6 and the end is 6 + 3, again 9. If the same message fits the row, the full text is passed with 6 and 9, as before.

A keyword at position 0, or one that is not found, skips the split, so both parts stay empty and measure zero. With any non-negative limit that still leads to the END case, and a negative start goes to the view unchanged as it does today. On an absurdly narrow screen the limit could be negative; then neither empty part fits, and both forms take the window. I add no guard for the not-found case, because that would change what a row does.

Two smaller spots belong to the same calculation. The reserved width lists the 14 dimension three times and the 7 dimension twice; multiplying the pixel sizes gives the same integer. If 36, 14 and 7 resolve to 72, 28 and 14 pixels, both forms give 184. In the split, the prefix can stop at end and the tail can use the single-argument substring, since both describe the same ranges. I keep real substrings instead of measuring ranges of the full string, because shaping context could make those widths differ.

I considered moving the fitting into a helper, but it would need the paint, the text, the range and the width, and would have to return both text and position. Plain locals are lighter here. The ellipsize mode stays set only in the two cases that set it now, even though a reused row could carry an older mode, because resetting it would be a visible change and deserves its own decision. The enum constants replace valueOf with fixed names and mean the same thing.

A test should pin the text, the highlight bounds and the ellipsize mode for a fitting message, a long tail, a long prefix, and long text on both sides, plus a width exactly at the limit. The tail is now measured even when the prefix fits, but the limit and the prefix are no longer measured twice, so the total for an overlong row drops from at least four measurements to three beyond the full text.

@@ -307,9 +307,9 @@
             // width.
             if(start >= 1){
                 //关键字前面部分
-                subPreDetail = resultItem.messageContent.substring(0, resultItem.keyword.length() + start);
+                subPreDetail = resultItem.messageContent.substring(0, end);
                 //关键字后面部分
-                subBehind = resultItem.messageContent.substring(start, resultItem.messageContent.length());
+                subBehind = resultItem.messageContent.substring(start);
             }
 
             //待显示文字的总宽度
@@ -321,23 +321,28 @@
             // Fixed widths from the item layout are subtracted from the screen width to estimate
             // how wide the detail text can be.
             int spaceToReduce = resources.getDimensionPixelSize(R.dimen.rce_dimen_size_36)
-                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
-                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
-                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7)
-                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
-                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7);
+                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_14) * 3
+                    + resources.getDimensionPixelSize(R.dimen.rce_dimen_size_7) * 2;
 
             int textViewLength = RongUtils.getScreenWidth() - spaceToReduce;
 
             //待显示的文字宽度大于控件宽度
             int offset=100;
+            String ellipsis = "...";
+            // The whole message is shown by default, with the highlight at the keyword's own
+            // position. Only the window case below replaces the text and moves the highlight.
+            String show = resultItem.messageContent;
+            int showStart = start;
             // The limit used below is the estimated width minus two ellipsis widths and the 100 px
             // offset. Text that fits the full width is shown unchanged.
             if(textLength > textViewLength) {
 
+                float limit = textViewLength - txtPaint.measureText(ellipsis)*2 - offset;
+                boolean preFits = txtPaint.measureText(subPreDetail) <= limit;
+                boolean behindFits = txtPaint.measureText(subBehind) <= limit;
+
                 //关键字前后都大于最大长度
-                if(txtPaint.measureText(subPreDetail) > textViewLength - txtPaint.measureText("...")*2 - offset
-                        && txtPaint.measureText(subBehind) > textViewLength - txtPaint.measureText("...")*2 - offset){
+                if(!preFits && !behindFits){
 
                     // With long text on both sides of the keyword, a window of up to 3 characters
                     // on each side is shown between ellipses. For "hello world"/"wor": from is 3,
@@ -346,32 +351,25 @@
                     int from = Math.max(0, start - 3);
                     String substring = resultItem.messageContent.substring(from, Math.min(resultItem.messageContent.length(), end + 3));
 
-                    String show = "..." + substring + "...";
-                    ((StyledTextView) detail).setTextAndStyle(show , start - from + "...".length(),resultItem.keyword.length() + start - from + "...".length());
-
-                }else if(txtPaint.measureText(subPreDetail) <= textViewLength - txtPaint.measureText("...")*2 - offset) {
+                    show = ellipsis + substring + ellipsis;
+                    showStart = start - from + ellipsis.length();
+
+                }else if(preFits) {
 
                     // If everything up to the keyword's end fits, the end is ellipsized, so the
                     // keyword stays visible. A keyword at the start always takes this branch
                     // because the empty prefix measures zero.
-                    detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    ((StyledTextView) detail).setTextAndStyle(resultItem.messageContent, start , end);
-
-                }else if(txtPaint.measureText(subBehind) <= textViewLength - txtPaint.measureText("...")*2 - offset){
-
-                    // If the part from the keyword onward fits, the start is ellipsized instead,
-                    // keeping the keyword and its tail visible.
-                    detail.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
-                    ((StyledTextView) detail).setTextAndStyle(resultItem.messageContent, start , end);
+                    detail.setEllipsize(TextUtils.TruncateAt.END);
 
                 }else{
 
-                    ((StyledTextView) detail).setTextAndStyle(resultItem.messageContent, start , end);
+                    // Only the part from the keyword onward fits here, so the start is ellipsized
+                    // instead, keeping the keyword and its tail visible.
+                    detail.setEllipsize(TextUtils.TruncateAt.START);
                 }
-            }else{
-
-                ((StyledTextView) detail).setTextAndStyle(resultItem.messageContent, start , end);
             }
+
+            ((StyledTextView) detail).setTextAndStyle(show, showStart, showStart + resultItem.keyword.length());
         }
 
         /**
